When a graph is written as an XB block, each element gets attributes and content from the subclass, but each link always carries exactly its end ids, flags and weight. A handler that needs to keep more about an edge, such as a label or extra data, has nowhere to put it and loses that information on write. Subclasses should be able to give extra attributes and content for each link, just as they do for elements. Writers that supply nothing extra must produce exactly the same output as today.

The write method builds the block in two passes. The first pass walks the nodes. For each one it asks the subclass for an Options of attributes through writeElement, opens an element, writes the id and then every key of those options, and hands over to writeContent. The second pass walks the edges and writes a link with four fixed attributes: from and to taken from the ids map, plus the flags and weight of the edge. The subclass never sees an edge, so anything a handler keeps on an edge beyond flags and weight cannot reach the XB output. The class comment says a subclass gives the attributes and content of each element, and that is the asymmetry. Elements are open to extension and links are not.

The obvious answer is to give links the same two hooks elements have: one that fills an Options with attributes, and one that writes content into the open link. I could make these abstract, like the element hooks. That would break every existing subclass, NodeWriter in NodeXBHandler among them, because it only implements writeHeader, writeElement and writeContent. So the hooks are protected methods with do-nothing defaults. writeLink returns the options it was given untouched, and writeLinkContent writes nothing. With these defaults a current writer's output does not change.

The loop that copies option keys into attributes would now be needed in two places. I will pull it into a small private helper and use it for both elements and links, so the two cannot drift apart. The element pass keeps its order: writeElement is still called before the element is opened, and the id still comes first. For links I follow the same pattern. The Options are collected from writeLink before startElement("link"), so a failing hook does not leave a half-open link behind. The extra attributes are written after the four fixed ones, and content is written just before endElement.

There are some edge cases. A subclass could return a key named from, to, flags or weight and collide with the fixed attributes. The element side has the same exposure with id and does not guard it, so I document the reserved names in the hook comment rather than invent a filtering rule. Whatever XmlWriter does with a repeated attribute still needs checking, but that is a subclass error either way. The helper declares throws Exception. I don't know whether addAttribute throws anything checked, and write already throws Exception, so this costs nothing. The class comment has to change too, because it no longer tells the whole story about links.

Take an example. A graph has two nodes and one edge from the first to the second, with flags 2 and weight 5. Today the output is a link with from 0, to 1, flags 2 and weight 5. After the change, a writer that does not override the hooks produces that same link, with nothing after weight and no content. A subclass whose writeLink puts kind with the value data gets from 0, to 1, flags 2, weight 5, kind data, in that order. If it also overrides writeLinkContent to write a child element, that child sits inside the link.

A test should pin down three things. A writer with default hooks yields byte-identical blocks to the current code. An overriding writer gets its attributes after weight and its content inside the link. Element attributes still follow id in the order the Options keys return them, now that they go through the shared helper.

Nothing outside the class has to change. The element loop's behaviour is untouched and only routed through the helper. The new hooks are additive, so XBHandler and NodeXBHandler keep compiling against the same abstract methods.

@@ -16,7 +16,8 @@
  * Writes a model graph as an XB block: a <code>block</code> element whose attributes a subclass
  * writes as the header, one <code>element</code> per node (numbered by its position in the
  * <code>id</code> attribute) and one <code>link</code> per edge, naming its end ids, flags and
- * weight.  A subclass gives the attributes and content of each element.
+ * weight.  A subclass gives the attributes and content of each element and may add attributes
+ * and content to each link; by default a link carries only its end ids, flags and weight.
  */
 public abstract class XBWriter {
 
@@ -28,6 +29,21 @@
   public abstract Options writeElement(Options attributes, XBElement reference) throws Exception;
 
   protected abstract void writeContent(XmlWriter writer, Node element, XBElement reference) throws Exception;
+
+  /**
+   * Puts extra attributes of one link into the given options and returns them.  They are written
+   * after <code>from</code>, <code>to</code>, <code>flags</code> and <code>weight</code>, which
+   * must not be used again.  By default a link has no extra attributes.
+   */
+  protected Options writeLink(Options attributes, Edge link) throws Exception {
+    return attributes;
+  }
+
+  /**
+   * Writes the content of one link.  By default a link has no content.
+   */
+  protected void writeLinkContent(XmlWriter writer, Edge link) throws Exception {
+  }
 
   public void write(XmlWriter writer, Graph graph) throws Exception {
     writer.startElement("block");
@@ -41,21 +57,28 @@
       Options attributes = writeElement(new Options(), (XBElement) element);
       writer.startElement("element");
       writer.addAttribute("id", id);
-      String[] keys = attributes.keys();
-      for (int i = 0; i < keys.length; i++)
-        writer.addAttribute(keys[i], attributes.get(keys[i]));
+      addAttributes(writer, attributes);
       writeContent(writer, n, (XBElement) element);
       writer.endElement("element");
     }
     for (EdgeIterator ei = graph.edgeIterator(); ei.hasNext();) {
       Edge e = ei.next();
+      Options attributes = writeLink(new Options(), e);
       writer.startElement("link");
       writer.addAttribute("from", ids.get(e.from));
       writer.addAttribute("to", ids.get(e.to));
       writer.addAttribute("flags", new Integer(e.getFlags()));
       writer.addAttribute("weight", new Integer(e.getWeight()));
+      addAttributes(writer, attributes);
+      writeLinkContent(writer, e);
       writer.endElement("link");
     }
     writer.endElement("block");
   }
+
+  private void addAttributes(XmlWriter writer, Options attributes) throws Exception {
+    String[] keys = attributes.keys();
+    for (int i = 0; i < keys.length; i++)
+      writer.addAttribute(keys[i], attributes.get(keys[i]));
+  }
 }
